Binding a pupil row fails hard whenever the data behind it is not what the adapter expects. If the position is outside the list, or the list holds a null entry, the bind crashes the whole list screen instead of showing an empty row. The same happens when the list changes between a layout pass and a bind. Separately, when the app context is not available, the avatar is left untouched, so a recycled row keeps showing another pupil's picture. Bad positions and missing entries should leave a clean, empty row, and a row without a context should show the default portrait.

Today `bindItem` reads the entry with `items.get(i)` and then calls `item.getEcpm()` straight away. The header comment states the rule plainly: the item must be non-null because its getters are called without a check. There are two ways this fails. A position at or beyond the list size makes `items.get(i)` throw. A null entry makes `item.getEcpm()` throw a NullPointerException. In both cases the crash happens in the middle of a RecyclerView layout pass, so a single bad entry takes down the whole screen rather than one row.

The second weakness is in the avatar branch. The condition `mContext ==  null || itemImage == null` returns early, and the comment beside it claims a reused row drops its previous image. That is only true when Glide actually runs. With a null context the early return leaves whatever bitmap the recycled `ImageView` last held, so a row can show another pupil's avatar next to this pupil's name.

For the item, I want a failure that degrades instead of a crash. I will fetch the entry only when `items` is non-null and `i` lies in `[0, items.size())`, and treat anything else as a missing item. A missing item resets the row: the three text views are set to empty strings and the image falls back to `R.mipmap.user_portrait`, after which the method returns. I considered throwing a clearer exception with the position and size in its message. That would still crash the screen, and for a list row the honest result is an empty row. Showing "0.00元" for a missing item would also be misleading, because it presents an amount that does not exist. Empty text matches how the time field already treats an unset registration time.

The reset lives in one private static helper, so that the missing-item path is a single call. The helper also tells Glide to clear the view when the app context is present. Otherwise a request started by an earlier bind of the same recycled view could still finish and overwrite the portrait. When there is no context, it can only set the portrait directly. Every view argument is checked for null inside the helper, because a null holder already yields null views and must keep working.

For the avatar branch, I split the condition in two. A null `itemImage` still returns with nothing to do. A null `mContext` now sets the default portrait on the view and then returns, so the image no longer goes stale. The comment is updated to say this. The rule stated in the file header is replaced with a description of the new behaviour.

Some things stay the same. A valid, non-null item goes through exactly the path it does today, except when the app context is null. The ecpm defaulting, the `MM.dd` formatting, the "元" suffix and the Glide chain are untouched. The layout id is unchanged, and there are no new public names, so subclasses or callers of the adapter are unaffected. `items` is probably the `List` held by `ListBaseAdapter`, which is why `size()` is safe to call. That should still be confirmed against the base class.

Two examples. Take a list of three pupils and a bind at position 3. Today `items.get(3)` throws IndexOutOfBoundsException. Under the new lines the name, time and money views read "", the image shows `user_portrait`, and the list keeps scrolling. Now take a list whose entry at position 1 is null. Today the bind dies on `item.getEcpm()`. Under the new lines it produces the same cleared row. For the context case, take a recycled row whose view holds the previous pupil's avatar while `AppGlobals.appContext` is null. Today the old picture stays; under the new lines the view shows `user_portrait`.

A test should bind a negative position, a position equal to the size, and a null entry. Each should leave empty texts and the portrait and throw nothing. A bind with a null holder should also complete quietly. A bind with a null app context and a pre-set bitmap on the image view should end with the portrait. A normal item should still produce its name, its `MM.dd` date and its rounded amount with "元".

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a pupil list with a name, a registration day, an amount derived from the ecpm
- * value, and a circular avatar loaded through Glide. The item at the position must be non-null,
- * because its getters are called without a check. Each view lookup, by contrast, tolerates a null
- * holder.
+ * value, and a circular avatar loaded through Glide. A position outside the list or a null item
+ * clears the row to empty texts and the default portrait instead of failing. Each view lookup
+ * tolerates a null holder.
  */
 package com.app.adapter;
 
@@ -40,7 +40,13 @@
         TextView itemTime = holder != null ? (TextView) holder.getView(R.id.item_time) : null;
         TextView itemMoney = holder != null ? (TextView) holder.getView(R.id.item_money) : null;
 
-        VPupil item = items.get(i);
+        VPupil item = (items != null && i >= 0 && i < items.size()) ? items.get(i) : null;
+        // A position outside the list or a null entry leaves nothing to show, so the row is reset
+        // to an empty state instead of failing or keeping the values of a reused row.
+        if (item == null) {
+            clearRow(itemImage, itemName, itemTime, itemMoney);
+            return;
+        }
         // A null ecpm counts as 0.0 before it is rounded by roundToTwoDecimals and shown with 元.
         double param = item.getEcpm() != null ? item.getEcpm() : 0.0;
         if (itemName != null){
@@ -73,8 +79,13 @@
         String imagePath = item.getApprenticeImg();
 
         // The avatar load is skipped when the context or the view is missing. Glide shows the
-        // default portrait for a missing path, so a reused row drops its previous image.
-        if (mContext ==  null || itemImage == null) {
+        // default portrait for a missing path, so a reused row drops its previous image. Without
+        // a context the portrait is set directly, so a reused row does not keep a stale avatar.
+        if (itemImage == null) {
+            return;
+        }
+        if (mContext == null) {
+            itemImage.setImageResource(R.mipmap.user_portrait);
             return;
         }
         // circleCrop runs after centerCrop, so the avatar is first cropped to fill the view and
@@ -91,4 +102,25 @@
                 .into (itemImage);
     }
 
+    // Resets a row that has no item to show: empty texts and the default portrait. Any pending
+    // Glide request on the image is cleared first so it cannot overwrite the portrait later.
+    private static void clearRow(ImageView itemImage, TextView itemName, TextView itemTime, TextView itemMoney) {
+        if (itemName != null){
+            itemName.setText("");
+        }
+        if (itemTime != null){
+            itemTime.setText("");
+        }
+        if (itemMoney != null){
+            itemMoney.setText("");
+        }
+        if (itemImage != null){
+            Context mContext = AppGlobals.appContext;
+            if (mContext != null){
+                Glide.with (mContext ).clear (itemImage);
+            }
+            itemImage.setImageResource(R.mipmap.user_portrait);
+        }
+    }
+
 }
